The service and product lists only know the search text they were created with. It comes in through the fragment arguments, and nothing lets a screen change it afterwards. A new search therefore means building new fragments and losing the adapter, the scroll position and the list state. The list should accept a new search text while it is showing and reload from the first page. An empty or blank text should clear the search. A recreated fragment should keep the last text. A finished list should also lose its end-of-list footer when it reloads.

Today the `key` field is read once in `initView` from the "key" argument and never written again. `getData` adds it as `querycondition` whenever it is non-null, next to the department, the group code, the page and the 20-row page size. The only ways to reload are pull-to-refresh, `loadData` and the `RefreshProductEvent`. All three reuse the same key. The tab adapter builds each fragment through `newInstance` with the group's search key. So the only way to search for something else is to throw the fragments away and build new ones.

I want a public method, `search(String)`, that a hosting screen can call on a live fragment. The alternative the code suggests is to keep recreating fragments through `newInstance`. That drops the adapter that `setDataList` builds on the first response, along with its empty view, load-more wiring and click handler, and it costs a fragment transaction for every keystroke or submit. The fragment already has everything it needs to refetch: `mPage`, `getData` and the page-1 branch of `setDataList` that calls `setNewData`. Reusing that path keeps one code path for loading.

The method first normalises the text. It trims it, and a result of zero length becomes null. Because `getData` only adds `querycondition` when `key != null`, clearing the search box really removes the filter instead of sending an empty condition. This normalisation applies only to keys passed to `search`. What `initView` reads from the arguments stays exactly as today, so every fragment the tab adapter creates still sends the same parameters it does now.

When the normalised key equals the current one, the method returns without a request. Pull-to-refresh remains the explicit way to reload the same search. Otherwise the method stores the key and also writes it into the fragment's argument bundle under "key". `initView` reads that bundle, so a fragment that is torn down and rebuilt keeps the last search instead of falling back to the text it was created with.

If `mSwipeTarget` is still null, the view is not bound yet, or probably it has already been unbound. In that case the method stops after storing the key. `initView` and `loadData` will pick it up and load page 1 themselves, and a second request from `search` would only duplicate that. When the view is there, the method sets `mPage` to 1, scrolls the list to the top and calls `getData`.

It also resets `total` to 0, and this matters for load-more. `onLoadMoreRequested` asks for the next page while `total > mProductAdapter.getData().size()`. If `total` kept the old search's count during the reload, a scroll to the bottom could bump `mPage` to 2 and fetch page 2 of the new key. Then the page-1 response would arrive with `mPage == 2` and be appended to the old rows. With `total` at 0, the same scroll falls into the else branch and ends loading instead. The page-1 response then replaces the data through `setNewData`, and I expect that re-enables load-more in this adapter version. I also note that in the comment of `onLoadMoreRequested`.

That else branch adds the `view_stop_loading` footer after `removeAllFooterView`. Nothing removes that footer when page 1 is loaded again, so a search after reaching the end of one list would show the new results with the old "no more" footer under them. In the page-1 branch of `setDataList`, I call `mProductAdapter.removeAllFooterView()` before `setNewData`. Pull-to-refresh and `RefreshProductEvent` also land in that branch with `mPage == 1`, so they lose a stale footer the same way. That is a visible difference, but it is the one the task asks for. The branch that builds the adapter for the first time adds no footer, so it needs nothing.

Take a product list with key "shampoo", a total of 45, and all three pages loaded. Today the list shows 45 rows and the stop-loading footer, and nothing can change the query. After the change, `search("  wax ")` stores "wax", writes "wax" into the arguments, sets `mPage` to 1 and `total` to 0, and sends `querycondition` "wax" with page 1 and rows 20. The response replaces the rows and removes the footer, and its total decides further paging. A following `search("   ")` stores null, and the request carries no `querycondition` at all, which gives the unfiltered group. A repeated `search("wax")` while "wax" is current sends nothing.

Two related points need no code. `RefreshProductEvent` already reloads product lists through `loadData`, and since `getData` reads the `key` field, that reload uses the current search. `mParams` is cleared at the top of every `getData`, so a cleared search cannot leave an old `querycondition` behind. The comment on `mParams` already says so.

One limitation stays. `showContentView` receives only the URL and the data, not the parameters of the request. A response for the old key that is still in flight when `search` is called can therefore land after the new request goes out and briefly show old rows, until the newer response arrives. Fixing that needs the presenter to hand back some request identity, which is outside this class, so I leave it alone.

I also add a small `getKey()` next to `getType()`, so a host can read the current search, for example to fill its search box after recreation. I extend the comments on the filter fields and on the `querycondition` line so they say that the key can change and that blank keys given to `search` become null.

A test should pin down several things. A blank or whitespace key leads to a request without `querycondition`. A trimmed key is sent as trimmed. The same key twice produces one request, not two. The argument bundle holds the new key afterwards. Calling `search` before the view is bound sends nothing, and the later `initView` uses the new key. A reload after the end of the list shows no stop-loading footer. A load-more during a pending search does not request page 2.

@@ -55,7 +55,8 @@
 
     /**
      * Filters read from the arguments in initView; a groupId of 0 or a null key means no group or
-     * search filter is sent.
+     * search filter is sent. The key can later be replaced through search, which also writes it
+     * back into the arguments so a recreated fragment keeps it.
      */
     private int groupId;
     private int type;
@@ -63,6 +64,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -107,6 +112,35 @@
         getData();
     }
 
+    /**
+     * Replaces the search key on a live list and reloads it from page 1. The key is trimmed and a
+     * null or blank key clears the search filter. Searching for the current key again does
+     * nothing; pull-to-refresh reloads the same search.
+     */
+    public void search(String newKey) {
+        String normalized = newKey == null ? null : newKey.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? key == null : normalized.equals(key)) {
+            return;
+        }
+        key = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        // Without a bound view, initView and loadData pick the key up from the arguments.
+        if (mSwipeTarget == null) {
+            return;
+        }
+        mPage = 1;
+        // Reset so a load-more during the reload ends loading instead of asking for page 2 of the
+        // new key before its page 1 has arrived.
+        total = 0;
+        mSwipeTarget.scrollToPosition(0);
+        getData();
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnabled(true);
@@ -126,6 +160,7 @@
             mParams.put("deptcode", MainApplication.getInstance().getEmployeeBean().getDeptcode());
 
         }
+        // search stores a blank key as null, so an emptied search sends no querycondition.
         if (key != null) {
             mParams.put("querycondition", key);
         }
@@ -222,6 +257,9 @@
             });
         } else {
             if (mPage == 1) {
+                // A reload from page 1 (refresh, product event or a new search) drops the
+                // stop-loading footer left by a list that had reached its end.
+                mProductAdapter.removeAllFooterView();
                 mProductAdapter.setNewData(getProductVo.getData());
             } else {
                 mProductAdapter.notifyDataChangedAfterLoadMore(getProductVo.getData(), true);
@@ -255,7 +293,8 @@
             public void run() {
                 // More pages exist while total exceeds the loaded count: with a total of 45,
                 // having 20 and then 40 rows loaded requests pages 2 and 3, and at 45 loading
-                // stops.
+                // stops. While a search waits for its first page total is 0, so loading stops
+                // here and the page-1 response starts paging again.
                 if (total > mProductAdapter.getData().size()) {
                     mPage = mPage + 1;
                     getData();
